The dialog can close in several ways, but its owner only hears about the three buttons. If the user taps beside the buttons or presses back, or if code closes the dialog, nothing is reported. A screen waiting for an answer cannot tell that none is coming.

We want an optional notification each time a shown dialog closes, saying what closed it: which button, a tap outside, the back key or the caller. It should arrive once per close, before any button callback. Existing button callbacks and callers that do not ask for the notification must behave as today.

The dialog has more exits than it reports. Each of the three button handlers calls `mPopupWindow.dismiss()` and then the matching method on `mClickListener`. The handler on `mContentView` also dismisses, when `mIsClickToDismiss` is true, but then it simply ends. The public `dismiss()` is just as quiet. A caller that starts some work and waits for the user's choice gets no signal on these paths.

The back key is the least visible exit, because no handler in this class deals with it. In `show()` the popup gets a background drawable and, when `mCanResponseKeyBack` is set, becomes focusable. With that setup the platform's `PopupWindow` closes itself on back. So the dialog's own code never runs at that moment, and wiring more calls into the click handlers could never cover it.

The one point every exit passes through is the popup's own dismissal. `PopupWindow` offers an `OnDismissListener`, and it fires whether our code or the popup itself starts the close. I therefore hook in there, once, where `show()` creates the popup. Since the popup object is reused on later shows, a single registration is enough and the hook survives repeated use of the dialog.

That hook says only that the popup closed, not why. The reason has to be noted just before our own code dismisses. I keep it in a field, `mDismissReason`, whose resting value is `KEY_BACK`. Every close started in this class goes through `dismissFor()`, which sets the reason first. Whatever arrives with the resting value is then a close that the popup made by itself.

The obvious alternative is a fourth method on `IMDialogOnClickListener`. I reject it because classes elsewhere probably implement that interface directly, and a new abstract method would stop them compiling. `BaseIMDialogOnClickListener` would shield only its own subclasses. A separate one-method interface, `IMDialogOnDismissListener`, costs existing callers nothing, and a screen that only wants to know about closing need not supply button methods. It also fits next to the existing setter for the click listener.

For the reason itself I choose an enum over integer codes. The set is small and closed: `BTN1`, `BTN2`, `BTN_CANCLE`, `OUTSIDE`, `KEY_BACK` and `CALLER`. The button names follow the callbacks they go with, including the spelling already used by `onBtnCancleClick()`, so a reader can match them at a glance. A wrong value cannot be passed by accident, and a caller can switch over them.

The three button handlers are the same code with a different last call. With a reason added to each, they would differ in two places that must agree, and a copy mistake would report one button while calling another's method. I fold them into one private `BtnClickListener` that is built with its reason, dismisses with it, and picks the callback from it. The pairing then stands in one switch. The handler for taps on the content view stays separate, since it has its own condition and no button callback.

Take a user who presses back while the dialog is up, with both listeners set. Under the present lines the popup closes and no method on `mClickListener` runs, so the owner learns nothing. Under the new lines the popup's hook runs, finds `mDismissReason` at `KEY_BACK`, and calls `onDismiss(KEY_BACK)` once. The click listener is still not called, which is right, because no button was pressed.

Now take a press on the first confirm button. Today the order is dismiss, then `onBtn1Click()`. With the new lines `dismissFor(BTN1)` sets the field and dismisses, the hook reports `onDismiss(BTN1)` during that call, and `onBtn1Click()` follows. The dismissal comes first because the popup announces it from inside its own `dismiss()`. That order is worth writing down on the setter, since a caller using both listeners will meet it.

A stale reason is the main trap. `PopupWindow.dismiss()` does nothing when the popup is not showing, so the hook would not fire and would not reset the field. Suppose a caller invokes `dismiss()` on a dialog that is already closed, shows it again, and the user then presses back. If the field were set unconditionally, that close would be reported as `CALLER`. `dismissFor()` therefore returns early when `isShowing()` is false, and that check covers the case where the popup does not exist yet as well.

The reset matters in the other direction too. The hook copies the reason into a local, puts the field back to `KEY_BACK`, and only then calls the listener. If the listener shows the dialog again or closes something from within the callback, it starts from a clean state. Resetting after the call would risk overwriting a reason set during it.

Compatibility is otherwise simple. With no dismiss listener set, the hook only resets the field. A button still closes the popup without a click listener, and a click delivered after the popup has closed still reaches the click listener as it does now, because the callback does not depend on whether `dismissFor()` did anything. One thing to check is that `mPopupWindow` is package-visible: if code in the same package dismisses it directly, that close will be labelled `KEY_BACK`. The enum comment says that this value covers every close the popup makes outside our own path.

Two comments need care. The note on `mPopupWindow` says the button handlers rely on the popup having been created. That stops being true once they go through a method that tolerates its absence, so I reword it. The header describes the buttons and the tap outside, and gains a sentence on the new notification so that the overview still covers what the class does.

A test should pin down one notification per close and its reason for each exit: the three buttons, a tap on the content view, back, and `dismiss()`. It should check that `onDismiss` precedes the button callback, and that calling `dismiss()` before the first show or twice in a row produces no extra notification. The most valuable case is the sequence of a redundant `dismiss()`, a new `show()` and then back, which must give `KEY_BACK`. With click-to-dismiss off, a tap on the content view must report nothing and leave the dialog open.

@@ -5,7 +5,8 @@
  * showing, except the back-key flag. show() lazily creates a single PopupWindow and centres the
  * view. Each button dismisses the popup and then calls its matching method on the optional
  * IMDialogOnClickListener. Touching the content view outside the buttons dismisses it unless
- * click-to-dismiss was turned off.
+ * click-to-dismiss was turned off. Every close of a shown dialog, by whatever route, is reported
+ * with its reason to the optional IMDialogOnDismissListener.
  */
 package com.mivaro.snmessenger.widget;
 
@@ -34,9 +35,15 @@
 	 */
 	private final WeakReference<Context> mContext;
 	/**
-	 * Null until show() runs, and the button handlers rely on it having been created by then.
+	 * Null until show() runs; isShowing() and dismissFor() treat that as a closed dialog.
 	 */
 	PopupWindow mPopupWindow;
+	/**
+	 * Set by dismissFor() just before it closes the popup. It rests at KEY_BACK, because the popup
+	 * handles the back key itself and no code here runs first.
+	 */
+	private DismissReason mDismissReason = DismissReason.KEY_BACK;
+	private IMDialogOnDismissListener mDismissListener;
 	private View mContentView;
 	private Button mBtnCancle;
 	private Button mBtnConfirm1;
@@ -71,40 +78,17 @@
 		mBtnConfirm1 = (Button) mContentView.findViewById(R.id.okMenu);
 		mBtnConfirm2 = (Button) mContentView.findViewById(R.id.ok2Menu);
 		// 取消按钮
-		mBtnCancle.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				if (mClickListener != null) {
-					mClickListener.onBtnCancleClick();
-				}
-			}
-		});
+		mBtnCancle.setOnClickListener(new BtnClickListener(DismissReason.BTN_CANCLE));
 		// 第一个确定按钮
-		mBtnConfirm1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// The popup is dismissed even when no listener is set, so a bare dialog still
-				// closes on any button.
-				mPopupWindow.dismiss();
-				if (mClickListener != null) {
-					mClickListener.onBtn1Click();
-				}
-			}
-		});
+		mBtnConfirm1.setOnClickListener(new BtnClickListener(DismissReason.BTN1));
 		// 第二个确定按钮
-		mBtnConfirm2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				mPopupWindow.dismiss();
-				if (mClickListener != null) {
-					mClickListener.onBtn2Click();
-				}
-			}
-		});
+		mBtnConfirm2.setOnClickListener(new BtnClickListener(DismissReason.BTN2));
 		// Handles taps on the full-screen content view outside the clickable children, closing the
 		// dialog when mIsClickToDismiss is true.
 		mContentView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (mIsClickToDismiss) {
-					mPopupWindow.dismiss();
+					dismissFor(DismissReason.OUTSIDE);
 				}
 			}
 		});
@@ -127,11 +111,60 @@
 		@Override
 		public void onBtnCancleClick() { }
 	}
+	/**
+	 * What closed the dialog. CALLER means dismiss() was called; KEY_BACK covers every close that
+	 * did not start in this class, which is normally the back key.
+	 */
+	public enum DismissReason {
+		BTN1, BTN2, BTN_CANCLE, OUTSIDE, KEY_BACK, CALLER
+	}
+	public interface IMDialogOnDismissListener {
+		public void onDismiss(DismissReason _reason);
+	}
+	/**
+	 * Closes the dialog for one button and then calls the callback that belongs to it.
+	 */
+	private final class BtnClickListener implements OnClickListener {
+		private final DismissReason mReason;
+
+		BtnClickListener(DismissReason _reason) {
+			mReason = _reason;
+		}
+		@Override
+		public void onClick(View v) {
+			// The popup is dismissed even when no listener is set, so a bare dialog still
+			// closes on any button.
+			dismissFor(mReason);
+			if (mClickListener == null) {
+				return;
+			}
+			switch (mReason) {
+				case BTN1:
+					mClickListener.onBtn1Click();
+					break;
+				case BTN2:
+					mClickListener.onBtn2Click();
+					break;
+				case BTN_CANCLE:
+					mClickListener.onBtnCancleClick();
+					break;
+				default:
+					break;
+			}
+		}
+	}
 
 	public final void dismiss() {
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
-		}
+		dismissFor(DismissReason.CALLER);
+	}
+	private void dismissFor(DismissReason _reason) {
+		// A closed popup ignores dismiss(), so a reason stored now would wrongly label the next
+		// close.
+		if (!isShowing()) {
+			return;
+		}
+		mDismissReason = _reason;
+		mPopupWindow.dismiss();
 	}
 	public final boolean isShowing() {
 		// Returns false if show() was never called.
@@ -182,6 +215,13 @@
 	
 	public final void setOnClickListener(IMDialogOnClickListener _listener) {
 		mClickListener = _listener;
+	}
+	/**
+	 * The listener is called once per close of a shown dialog. When a button closes it, this call
+	 * comes before the button's own callback.
+	 */
+	public final void setOnDismissListener(IMDialogOnDismissListener _listener) {
+		mDismissListener = _listener;
 	}
 	/**
 	 * Has no effect once the popup exists, because show() reads the flag only on creation.
@@ -207,6 +247,17 @@
 			mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 			mPopupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Reset before the call, so the listener may show the dialog again.
+					DismissReason reason = mDismissReason;
+					mDismissReason = DismissReason.KEY_BACK;
+					if (mDismissListener != null) {
+						mDismissListener.onDismiss(reason);
+					}
+				}
+			});
 			if (mCanResponseKeyBack) {
 				mPopupWindow.setFocusable(true);
 				mPopupWindow.setOutsideTouchable(true);
